The collect test only shows that tapping the toggle on one screen adds and removes a row in demand_collect. It never checks that a reopened detail screen shows the saved collect state, so a toggle that only remembers the tap would still pass. Both directions need covering.

Today collectAndUncollect opens the demand once, taps R.id.collect, waits for the button to become selected and expects one row in demand_collect. It then taps again on the same screen, waits for the button to clear and expects the table to be empty. Every check of the button is made on the screen that was just tapped. If the detail screen never read the collect state from the server when it loads, and only flipped the button locally after a successful request, this test would still pass. A user who collects a demand and comes back later would then see it as not collected.

The way to pin this down is to open the demand again through open() after collecting. open() logs in as the provider, taps the hall row and settles the new DemandDetailAct. On that fresh screen the button must be selected. The uncollect then happens from the second screen, which also proves that a screen which did not make the collect can undo it. Finally a third open() must show the button unselected, so the cleared state is read back as well. I considered a separate test method for the reopen case. But the class shares one server, and collectAndUncollect asserts exactly one row, so a second test that collects would have to clean up after itself and could clash with it. Extending the one method keeps the table empty at the end, as it is now.

For the selected check on the reopened screen I keep Await.until, the same as after a tap. For the final unselected check I use a direct assertion after open() has settled, because waiting for false would succeed at once even if the state were never loaded. That assertion needs assertFalse, which is not yet imported from org.junit.Assert.

Take collect on the first screen followed by a second open(). With the present lines nothing is checked about that second screen. With the new lines, a screen that ignores the server state leaves the button unselected and the wait times out. After the uncollect, the third screen must read false, and the table must still be empty as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,16 @@
         Screens.click(detail, R.id.collect);
         Await.until(() -> detail.findViewById(R.id.collect).isSelected());
         assertEquals(1, server.table("demand_collect").rows().size());
-        Screens.click(detail, R.id.collect);
-        Await.until(() -> !detail.findViewById(R.id.collect).isSelected());
+        // Opening the demand again shows it as collected, so the toggle's state comes from the
+        // server and not only from the tap on the first screen.
+        DemandDetailAct again = open();
+        Await.until(() -> again.findViewById(R.id.collect).isSelected());
+        // Uncollecting from the second screen clears the row that the first screen made.
+        Screens.click(again, R.id.collect);
+        Await.until(() -> !again.findViewById(R.id.collect).isSelected());
         assertTrue(server.table("demand_collect").rows().isEmpty());
+        // A third visit, already settled by open(), reads the cleared state back from the server.
+        assertFalse(open().findViewById(R.id.collect).isSelected());
     }
 
     @Test
